Book text patches warn every time their find text is missing. Some corrections are only needed until the translation itself is fixed. Once that happens, the patch keeps warning on every load, even though nothing is wrong. Rule authors need a way to mark a patch as optional with `"optional": true`. An optional patch should stay silent when its text is absent, but still warn when the text occurs the wrong number of times.

Today `apply` counts the non-overlapping occurrences of `find` in the text for each patch that names the key. If that count is not exactly `patch.count()`, it calls `warn` with the expected and found numbers and moves on to the next patch. This is the right guard against a translation that changed shape. It cannot tell two cases apart, though. A count of zero may mean the text was reworded so that the correction no longer fits. It may also mean the upstream translation now carries the correction and the patch has nothing left to do. The second case is normal for fixes that are expected to reach the language files sooner or later. The author then faces a bad choice: delete the rule and risk losing the fix in an older pack, or live with a warning on every load.

I want rule authors to opt into silence per patch, with an `"optional"` boolean next to `count` in the JSON. In `decode` it is read the same way `count` is: `patch.has("optional") && patch.get("optional").getAsBoolean()`, so a missing key means false. Existing rule files keep today's behaviour exactly. The flag becomes a fifth component of the `Patch` record. Other code may construct `Patch` with four arguments, so I keep a four-argument constructor that passes false.

I considered letting an optional patch ignore the count entirely. That would hide the very case the count exists for. If the text now contains two occurrences instead of one, the translation has changed, and a blind replace could touch the wrong one. So only a found count of zero is silenced. Any other mismatch still warns with the same message. In `apply` this is a single early `continue` when `found == 0 && patch.optional()`, placed before the existing mismatch check. The replacement path is untouched. I also considered silencing a patch when its `replace` text is already present. That needs a second scan and its own rules about overlap, which is more than the need calls for.

The Javadoc on `apply` currently says any patch that misses its count is skipped with a warning. That stops being true, so it gets a sentence about optional patches. The comment on `Patch` gets one as well.

As an example, take a zh_cn rule with find "旧", replace "新", count 1. On text with no "旧", the present code returns the text unchanged and warns "expected 1 of "旧", found 0". With `"optional": true`, the new code returns the same text and does not warn. On text with two "旧", both versions warn "found 2" and leave the text alone. On text with one "旧", both replace it with "新". Tests should pin down these three cases. They should also check that a file without `optional` decodes to a patch whose flag is false, and that a string `optional` value such as "yes" decodes to false in `decode` rather than failing like other malformed fields.

@@ -21,8 +21,14 @@
  * "find":"旧","replace":"新","count":1}]}
  */
 public record BookTextPatches(List<String> languages, List<String> protect, List<Patch> patches) {
-    /** count is how many times find must occur in the text; any other number skips the patch. */
-    public record Patch(List<String> keys, String find, String replace, int count) {
+    /**
+     * count is how many times find must occur in the text; any other number skips the patch. An
+     * optional patch whose find does not occur at all is skipped without a warning.
+     */
+    public record Patch(List<String> keys, String find, String replace, int count, boolean optional) {
+        public Patch(List<String> keys, String find, String replace, int count) {
+            this(keys, find, replace, count, false);
+        }
     }
 
     public static BookTextPatches decode(JsonObject json) {
@@ -32,9 +38,11 @@
             String find = patch.get("find").getAsString();
             // A missing count means find must occur exactly once.
             int count = patch.has("count") ? patch.get("count").getAsInt() : 1;
+            // A missing optional means a patch whose find is absent is reported like any mismatch.
+            boolean optional = patch.has("optional") && patch.get("optional").getAsBoolean();
             // An empty find matches everywhere and would never let the scan move on.
             if (find.isEmpty() || count < 1) throw new IllegalArgumentException("Invalid book text patch: " + patch);
-            patches.add(new Patch(strings(patch, "keys"), find, patch.get("replace").getAsString(), count));
+            patches.add(new Patch(strings(patch, "keys"), find, patch.get("replace").getAsString(), count, optional));
         }
         // protect defaults to empty and a missing patches array gives a file with no patches, but
         // a missing languages array makes strings fail.
@@ -50,7 +58,9 @@
     /**
      * Applies, in order, each patch for this key, when the file covers the locale. A patch whose
      * find does not occur exactly count times (without overlap) is skipped with a warning, which
-     * usually means the translation changed under it.
+     * usually means the translation changed under it. An optional patch whose find does not occur
+     * at all is skipped silently, for corrections the translation may already carry; any other
+     * count still warns.
      */
     public String apply(String locale, String key, String source, Consumer<String> warn) {
         if (!languages.contains(locale)) return source;
@@ -60,6 +70,7 @@
             // Each search resumes after the end of the previous match, so matches never overlap:
             // find "aa" in "aaa" counts 1, not 2.
             for (int at = source.indexOf(patch.find()); at >= 0; at = source.indexOf(patch.find(), at + patch.find().length())) found++;
+            if (found == 0 && patch.optional()) continue;
             if (found != patch.count()) {
                 warn.accept("Book text patch for " + key + " (" + locale + ") expected " + patch.count() + " of \"" + patch.find() + "\", found " + found);
                 continue;
